The simulated resource manager's launch tab hands its data source and widget listener a separate page object rather than the tab itself. That page answers every hook with null or nothing. Asking it for attributes gives null where the tab gives an empty array. Its defaults, text and image are null, and updating its controls does nothing. Asking it for its data source asks itself again, which probably never ends. Anything the data source or listener does through its page should behave as if it were done on the tab. That includes getting a data source without recursing.

The tab builds its data source and its widget listener around a page returned by getPage. That page is a PageConfiguration created on first use, not the tab. PageConfiguration is an inner subclass of the same base tab class. Apart from getControl, which already reads the outer control field, its hooks are stubs. getAttributes returns null, setDefaults, getImage and getText return null, and updateControls and createControl are empty. So whenever the data source or the listener calls back into "its" page, it reaches an object that knows nothing of the real tab.

The most serious case is the page's createDataSource. It returns getDataSource(), called on the page itself. The base getDataSource is probably lazy: it calls createDataSource the first time and caches the result. If so, the first time anything asks the page for its data source, getDataSource calls createDataSource, which calls getDataSource again on the same still-empty page. The calls keep going until the stack overflows. The comment above that call describes it as returning what the base class yields. It does not warn that the base class will come straight back.

The other stubs are quieter but just as wrong. The data source probably asks its page to refresh the widgets after loading values. On this page that refresh goes to an empty updateControls, so the tab's own updateControls never runs. A caller that asks the page for attributes gets null, while the tab deliberately returns an empty array so that no attributes are added. A null there is a likely NullPointerException for anything that iterates the result.

The code itself suggests two ways out. One is to pass the tab itself to the data source and listener and drop PageConfiguration. The other is to keep the page but have it forward to the outer tab. I prefer forwarding. It keeps getPage, the package-visible page field and the constructor paths exactly as they are, and the factory, which only calls the one-argument constructor, is untouched. The inner class already reaches the outer tab for getControl, so having every hook go through SimMLaunchConfigurationDynamicTab.this follows what is there.

The forwarded hooks are getAttributes, setDefaults, getImage, getText and updateControls, plus createDataSource, which returns the outer tab's getDataSource(). That last one is safe against recursion. The outer tab's base getDataSource probably calls the outer createDataSource, and that builds a new DataSource around getPage(). By then the page already exists, so nothing calls back into the page's own data source creation. createControl stays empty on purpose, now with a comment. If the page drew a second composite, it would overwrite the outer control field. createListener keeps returning null, because calling the outer createListener would build a second listener rather than return the existing one.

Two concrete cases. With the present code, the page's getAttributes for any resource manager, queue, configuration and mode returns null. Afterwards it returns an empty IAttribute array of length zero and prints "DEBUGXXX: getAttributes2", exactly as the tab does. Asking the page for its data source currently probably ends in a StackOverflowError. Afterwards it yields the same DataSource instance the tab holds. That instance was built around this same page, so the tab, the page, the data source and the listener all agree.

One side effect callers may notice is more output on standard output. The forwarded hooks are the outer methods, and they print their debug lines, so a call made through the page now prints the same line as a call made on the tab. The file header says the data source and listener are tied to the page rather than to the tab. I extend it to say that the page forwards to the tab, and I rewrite the class comment that says the page's hooks return null or do nothing.

A test should ask the page for its data source and check that it returns without error and is the same object the tab returns. It should check that the page's getAttributes gives a non-null, empty array. It should also check that calling updateControls on the page reaches the tab. A subclass of the tab that counts calls, or the debug line on standard output, would show that. Finally, it should confirm that the page's createControl leaves the tab's control unchanged.

@@ -2,7 +2,8 @@
  * Supplies the launch configuration tab for the simulated resource manager. The tab draws an empty
  * two-column composite and adds no launch attributes. Its data source is a DataSource whose
  * validate, load, store and copy steps are empty. The data source and the widget listener are both
- * tied to one PageConfiguration, created on first use, rather than to this tab. Most public
+ * tied to one PageConfiguration, created on first use, rather than to this tab; that page forwards
+ * its attributes, defaults, text, image, control updates and data source to this tab. Most public
  * methods print their name to standard output before returning.
  */
 package edu.welmelia.cct.ptp.sim.ui;
@@ -27,17 +28,18 @@
 {
 	/**
 	 * A second tab object, used only as the page argument for the data source and the listener;
-	 * its own hooks return null or do nothing.
+	 * its hooks forward to the outer tab, so callers of the page see the tab's own behaviour.
 	 */
 	private final class PageConfiguration extends BaseRMLaunchConfigurationDynamicTab
 	{
 		public void createControl(Composite parent, IResourceManager rm, IPQueue queue) throws CoreException
 		{
+			// Left empty: the page never draws, so the outer tab's control is not replaced.
 		}
 
 		public IAttribute<?, ?, ?>[] getAttributes(IResourceManager rm, IPQueue queue, ILaunchConfiguration configuration, String mode) throws CoreException
 		{
-			return null;
+			return SimMLaunchConfigurationDynamicTab.this.getAttributes(rm, queue, configuration, mode);
 		}
 
 		public Control getControl()
@@ -49,21 +51,22 @@
 
 		public RMLaunchValidation setDefaults(ILaunchConfigurationWorkingCopy configuration, IResourceManager rm, IPQueue queue)
 		{
-			return null;
+			return SimMLaunchConfigurationDynamicTab.this.setDefaults(configuration, rm, queue);
 		}
 		
 		public Image getImage()
 		{
-			return null;
+			return SimMLaunchConfigurationDynamicTab.this.getImage();
 		}
 		
 		public String getText()
 		{
-			return null;
+			return SimMLaunchConfigurationDynamicTab.this.getText();
 		}
 		
 	    public void updateControls()
 	    {
+	    	SimMLaunchConfigurationDynamicTab.this.updateControls();
 	    }
 
 
@@ -71,8 +74,9 @@
 		protected RMLaunchConfigurationDynamicTabDataSource createDataSource()
 		{
 			System.out.println("DEBUGXXX: createDataSource2");
-			// Returns what the base class getDataSource yields rather than building a new source.
-			return getDataSource();
+			// Returns the outer tab's data source; asking this page's own getDataSource would
+			// call back into this method.
+			return SimMLaunchConfigurationDynamicTab.this.getDataSource();
 		}
 
 		@Override
